The utility rules test mostly checks each rule from one side. The query fixture holds a=1, ab=2 and a b=9 after the #, yet a and ab are never looked up. Dot and lone-slash references are never resolved, and neither is a directory base. readChars is only shown failing on a short buffer, never succeeding on an exact one. Cookie eviction is checked for h0 alone, and a fresh cookie manager is never checked at all. The second form is never posted. Every one of these rules should be checked at its boundary, from both sides, so a regression cannot pass unnoticed.

The test feeds fixed inputs to ArrayUtil, UrlParts and CookieManager and compares exact outputs. The comments state rules that are broader than the asserts beneath them. When a comment says more than its asserts check, a regression in the unchecked half still passes. My plan is to close those gaps one rule at a time, adding cases only. No existing assert gets loosened or dropped.

Address resolution is tested against the base "http://h:8080/a/b/c.html?x=1#f". The checks cover dot segments only inside longer references such as "e/../..", which gives "http://h:8080/a/". The cases a page link actually uses are missing: a lone ".", "./" and "..", a "." in the middle of a path, and a lone "/". Given the "e/../.." result, "." and "./" should both give "http://h:8080/a/b/", and ".." should give "http://h:8080/a/". A lone "/" should give "http://h:8080/". A reference that carries its own fragment is also unchecked, so I add "d.html#k" and "?y=2#k". The second one matters because the existing "?y=2" case shows that a bare query drops the base fragment.

Every resolveUrl call with a path in its base also uses a base whose last segment is a file name. A base ending in "/" is the other common shape, and there "d" must go inside the directory. I put these cases in a separate test with the base "http://h/a/b/". There, "../c" gives "http://h/a/c", ".." gives "http://h/a/", and climbing far past the root gives "http://h/x". A bare query gives "http://h/a/b/?q" and the empty reference gives the base back. I also check that the root behaves the same with and without its trailing slash: "http://h" already gives "http://h/d", so "http://h/" must as well. A port must survive a base without a path, so "http://h:81" with "/r" gives "http://h:81/r".

UrlParts is split-tested on one full address, one address without a scheme and a null. A scheme with a bare host is never split. I add "https://h", which gives host "h" and path "/". I add "http://h:81?q", where the query follows the port at once, which gives host "h:81" and path "/?q". This follows the existing rule that the host ends at the query. UrlParts.build is only checked through one round trip. I add a loop over several addresses, asserting for each that splitHostPort(build(p)) gives p.host and p.path back. It also asserts that building, splitting and building again gives the same string. That pins build as the inverse of the split without guessing at the exact text build produces for each input.

For cookies, the eviction block asserts two things. The own cookies of a.example.com are gone, and h0 still answers "n=0; ". That shows the oldest host is dropped, but not that the newer ones survive. If every earlier host were dropped, the test would still pass, as long as h0 happened to stay. So I ask h1, h2 and h3 for "n=1; ", "n=2; " and "n=3; ". I also ask b.example.com for "lang=en; top=t; ", because the comment says the domain cookies are still sent. So far only a.example.com proves that.

A fresh CookieManager is never queried. I add a test that starts empty and checks that nothing is sent before any Set-Cookie arrives. A reply with only Content-Type must store nothing, and so must a reply with no fields at all. The reply proxy handles the empty case already: with no fields, index 0 is past the end and both getHeaderFieldKey and the value return null. Three Set-Cookie headers in one reply must come back in order with their attributes stripped. Given "x=1; Path=/", "y=2; HttpOnly" and "z=3", the header is "x=1; y=2; z=3; ". A host-only cookie must reach neither b.example.com nor example.com. The existing rule that a replaced cookie moves to the end is also extended to a cookie in the middle. A later reply setting y=4 and w=5 gives "x=1; z=3; y=4; w=5; ".

The query fixture "http://h/p?a=1&b=x%20y&c&ab=2#b=9" is the clearest gap. It carries a=1 and ab=2 side by side, but only b, c and z are looked up. The point of such a fixture is prefix confusion. getParam("a", url) must give "1", and getParam("ab", url) must give "2", not an empty string or the value of a. I also add the mirror case, where ab comes first. With "?ab=2&b=3", b must give "3". With "?ab=2" alone, b must give "", because a name must not match the tail of another name. Two more cases finish it: an address without a query gives "", and a last value stops at the #, so ab in "?ab=2#x" gives "2".

replaceVars is checked with one long traced string. I add plain text without a $, which must come back unchanged. I add a second string covering an unknown name in brackets, a name ending at a comma, two names written back to back, and $$ before a name. The expected result for "[$(missing)] $name, $name$n_2 $$name" is "[] Ann, AnnB $name". This matches the traced rules already stated: $$ gives $, and an unknown name gives nothing.

joinPairs is only tested with its skipped pair in the middle. A skipped first pair is where a separator mistake would show up as a leading &. I add {null, "c"} with {"z", "v"}, which must give "c=v". I also add two empty arrays, which must give "".

For the byte readers, readChars is shown throwing on a two-char buffer, and the comment says three characters do not fit. The other side, that exactly three chars do fit, is unchecked. A check that throws whenever the buffer is not larger than needed would still pass today. So I decode the seven bytes of "你好!" into a three-char buffer and expect 3 and the same string.

The writeInt and readInt round trip is checked with a single value at an offset of 1. The test's own header says the readers are checked against DataOutputStream's layout. A loop over 0, 1, -1, 0x7FFFFFFF, 0x80000000 and 0x00FF00FF does that on both sides. readInt must read what DataOutputStream.writeInt wrote, and ArrayUtil.writeInt must produce the same four bytes. Comparing the byte arrays catches a byte-order mistake that a round trip through ArrayUtil alone would hide.

readShort is only seen returning 0xFFFE and 7, and 0xFFFE already shows it is unsigned. I add 0, 1, 0x7FFF, 0x8000 and 0xFFFF so that the sign boundary is covered explicitly. readUtf is never given an empty string. That is two zero length bytes, and the count read must then be 2. This matches the existing comment that the count includes the two length bytes.

In the form test, readPostFields(post, page, form, 0) is run only for the first form. The claim that only the given form's controls are posted is therefore checked only by o and free being absent. I post the second form, other, with the same last argument. I expect names "[o]" and values "[other]", which shows the filter works from the other side too. The other form holds only the text input o, so there is nothing to select or check.

Everything stays inside JUnit asserts, the reply helper and the calls the file already makes. The one new call is UrlParts.build on its own result, which follows from build taking a UrlParts and returning the string that splitHostPort accepts. No imports change, since assertArrayEquals and the stream classes are already imported. The new test methods throw Exception where CookieManager needs it, matching the existing cookie test.

@@ -47,6 +47,17 @@
         // Climbing past the root stops at the root.
         assertEquals("http://h:8080/x", ArrayUtil.resolveUrl(base, "../../../x"));
         assertEquals("http://h:8080/a/", ArrayUtil.resolveUrl(base, "e/../.."));
+        // A lone dot names the page's directory and a lone double dot its parent, both ending in a
+        // slash, and a dot segment inside the path drops out.
+        assertEquals("http://h:8080/a/b/", ArrayUtil.resolveUrl(base, "."));
+        assertEquals("http://h:8080/a/b/", ArrayUtil.resolveUrl(base, "./"));
+        assertEquals("http://h:8080/a/", ArrayUtil.resolveUrl(base, ".."));
+        assertEquals("http://h:8080/a/b/e/f", ArrayUtil.resolveUrl(base, "e/./f"));
+        // A lone slash goes to the root of the host, and a reference with its own fragment keeps
+        // it, whether it names a path or only a query.
+        assertEquals("http://h:8080/", ArrayUtil.resolveUrl(base, "/"));
+        assertEquals("http://h:8080/a/b/d.html#k", ArrayUtil.resolveUrl(base, "d.html#k"));
+        assertEquals("http://h:8080/a/b/c.html?y=2#k", ArrayUtil.resolveUrl(base, "?y=2#k"));
         // A bare query replaces the old query and drops the fragment, a bare fragment keeps the
         // query, and an empty reference drops only the fragment.
         assertEquals("http://h:8080/a/b/c.html?y=2", ArrayUtil.resolveUrl(base, "?y=2"));
@@ -56,6 +67,26 @@
         // with the host ending at the query.
         assertEquals("http://h/d", ArrayUtil.resolveUrl("http://h", "d"));
         assertEquals("http://h/d", ArrayUtil.resolveUrl("h?q=/p/", "d"));
+    }
+
+    @Test
+    public void relativeAddressesResolveAgainstADirectory() {
+        // A base that ends in a slash is a directory, so a bare name goes inside it rather than
+        // replacing its last segment.
+        String base = "http://h/a/b/";
+        assertEquals("http://h/a/b/d", ArrayUtil.resolveUrl(base, "d"));
+        assertEquals("http://h/a/c", ArrayUtil.resolveUrl(base, "../c"));
+        assertEquals("http://h/a/", ArrayUtil.resolveUrl(base, ".."));
+        assertEquals("http://h/x", ArrayUtil.resolveUrl(base, "../../../../x"));
+        // A bare query or fragment is put after the slash, and the empty reference is the base.
+        assertEquals("http://h/a/b/?q", ArrayUtil.resolveUrl(base, "?q"));
+        assertEquals("http://h/a/b/#f", ArrayUtil.resolveUrl(base, "#f"));
+        assertEquals("http://h/a/b/", ArrayUtil.resolveUrl(base, ""));
+        // The root gives the same results whether or not it ends in a slash, and a port stays
+        // when the base has no path.
+        assertEquals("http://h/d", ArrayUtil.resolveUrl("http://h/", "d"));
+        assertEquals("http://h/x", ArrayUtil.resolveUrl("http://h/", "../x"));
+        assertEquals("http://h:81/r", ArrayUtil.resolveUrl("http://h:81", "/r"));
     }
 
     @Test
@@ -75,6 +106,29 @@
         assertEquals("/?x=/y", p.path);
         assertEquals("/", new UrlParts(null).path);
         assertArrayEquals(new String[] {"sync:18074", "/"}, ArrayUtil.splitHostPort("http://sync:18074"));
+        // A scheme with a bare host gets the root as its path, and a port stays in the host even
+        // when the query follows it at once.
+        p = new UrlParts("https://h");
+        assertEquals("https", p.scheme);
+        assertEquals("h", p.host);
+        assertEquals("/", p.path);
+        p = new UrlParts("http://h:81?q");
+        assertEquals("h:81", p.host);
+        assertEquals("/?q", p.path);
+        assertArrayEquals(new String[] {"h", "/"}, ArrayUtil.splitHostPort("https://h"));
+    }
+
+    @Test
+    public void addressesBuildBackToTheirParts() {
+        // Whatever UrlParts splits off, build puts back so that splitHostPort finds the same host
+        // and path, and splitting and building a second time changes nothing.
+        String[] addresses = {"https://h:81/p/q?x=/y", "http://h", "h?x=/y", "http://h:81?q", "h/a/b/"};
+        for (int i = 0; i < addresses.length; i++) {
+            UrlParts p = new UrlParts(addresses[i]);
+            String built = UrlParts.build(p);
+            assertArrayEquals(addresses[i], new String[] {p.host, p.path}, ArrayUtil.splitHostPort(built));
+            assertEquals(addresses[i], built, UrlParts.build(new UrlParts(built)));
+        }
     }
 
     /** A reply whose header fields are the given key/value pairs. */
@@ -123,6 +177,11 @@
         // sent.
         assertEquals("lang=en; top=t; ", c.getCookieHeader("a.example.com"));
         assertEquals("n=0; ", c.getCookieHeader("h0"));
+        // The newer hosts keep their cookies as well, and the domain cookies still reach a sibling.
+        assertEquals("n=1; ", c.getCookieHeader("h1"));
+        assertEquals("n=2; ", c.getCookieHeader("h2"));
+        assertEquals("n=3; ", c.getCookieHeader("h3"));
+        assertEquals("lang=en; top=t; ", c.getCookieHeader("b.example.com"));
 
         // a Set-Cookie after sixteen other headers counts too
         String[] many = new String[36];
@@ -135,6 +194,31 @@
         many[35] = "late=1";
         c.storeCookies("h0", "/", reply(many));
         assertEquals("n=0; late=1; ", c.getCookieHeader("h0"));
+    }
+
+    @Test
+    public void cookiesStartEmptyAndKeepTheirOrder() throws Exception {
+        CookieManager c = new CookieManager();
+        // Nothing is sent before a reply sets a cookie, and a reply without Set-Cookie sets none.
+        assertEquals("", c.getCookieHeader("a.example.com"));
+        c.storeCookies("a.example.com", "/", reply("Content-Type", "text/html"));
+        assertEquals("", c.getCookieHeader("a.example.com"));
+        c.storeCookies("a.example.com", "/", reply());
+        assertEquals("", c.getCookieHeader("a.example.com"));
+
+        // The cookies of one reply are sent in the order they came, each without the attributes
+        // after its first ;.
+        c.storeCookies("a.example.com", "/", reply("Set-Cookie", "x=1; Path=/",
+                "Set-Cookie", "y=2; HttpOnly", "Set-Cookie", "z=3"));
+        assertEquals("x=1; y=2; z=3; ", c.getCookieHeader("a.example.com"));
+        // A host-only cookie reaches neither a sibling nor the parent domain.
+        assertEquals("", c.getCookieHeader("b.example.com"));
+        assertEquals("", c.getCookieHeader("example.com"));
+
+        // Replacing a cookie in the middle moves it behind the others, and a later reply adds its
+        // new cookies after the kept ones.
+        c.storeCookies("a.example.com", "/", reply("Set-Cookie", "y=4", "Set-Cookie", "w=5"));
+        assertEquals("x=1; z=3; y=4; w=5; ", c.getCookieHeader("a.example.com"));
     }
 
     @Test
@@ -146,6 +230,15 @@
         assertEquals("", ArrayUtil.getParam("c", url));
         assertEquals("", ArrayUtil.getParam("z", url));
         assertEquals("", ArrayUtil.getParam("a", "http://h/p#a=1"));
+        // a and ab are told apart both ways: a is not read from ab=2, nor b from ab=2 when it
+        // comes first.
+        assertEquals("1", ArrayUtil.getParam("a", url));
+        assertEquals("2", ArrayUtil.getParam("ab", url));
+        assertEquals("3", ArrayUtil.getParam("b", "http://h/p?ab=2&b=3"));
+        assertEquals("", ArrayUtil.getParam("b", "http://h/p?ab=2"));
+        // An address without a query has no parameters, and a last value runs up to the #.
+        assertEquals("", ArrayUtil.getParam("a", "http://h/p"));
+        assertEquals("2", ArrayUtil.getParam("ab", "http://h/p?ab=2#x"));
 
         Hashtable vars = new Hashtable();
         vars.put("name", "Ann");
@@ -155,11 +248,19 @@
         // as text.
         assertEquals("$ Ann Ann Ann/B - $( x $", ArrayUtil.replaceVars(
                 "$$ $(name) $( name:e) $name/$n_2 -$missing $( x $", vars));
+        // Text without a $ comes back as it is, an unknown name in brackets gives nothing too, a
+        // name ends at a comma and at the next $, and $$name gives $name without a lookup.
+        assertEquals("plain text", ArrayUtil.replaceVars("plain text", vars));
+        assertEquals("[] Ann, AnnB $name", ArrayUtil.replaceVars(
+                "[$(missing)] $name, $name$n_2 $$name", vars));
 
         // A null name skips its pair and a null value is sent empty; a space becomes +, & = and ~
         // are percent-encoded, and é is kept as it is.
         assertEquals("a+b=x%26y%3D&c=&d=\u00e9%7E", ArrayUtil.joinPairs(
                 new String[] {"a b", null, "c", "d"}, new String[] {"x&y=", "z", null, "\u00e9~"}));
+        // A skipped first pair leaves no & in front, and no pairs give an empty string.
+        assertEquals("c=v", ArrayUtil.joinPairs(new String[] {null, "c"}, new String[] {"z", "v"}));
+        assertEquals("", ArrayUtil.joinPairs(new String[0], new String[0]));
     }
 
     @Test
@@ -194,6 +295,10 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // the callers retry with a buffer of the byte length
         }
+        // A buffer of exactly three chars is enough.
+        char[] exact = new char[3];
+        assertEquals(3, ArrayUtil.readChars(b, block + 2, 7, exact, 0));
+        assertEquals("\u4f60\u597d!", new String(exact));
         char[] big = new char[7];
         // The result is the count of chars decoded, written from offset 1 on.
         assertEquals(3, ArrayUtil.readChars(b, block + 2, 7, big, 1));
@@ -206,6 +311,32 @@
 
         ArrayUtil.writeInt(b, 1, 0x01020304);
         assertEquals(0x01020304, ArrayUtil.readInt(b, 1));
+
+        // writeInt lays out its bytes as DataOutputStream does, so each side reads what the other
+        // wrote, at both ends of the range too.
+        int[] ints = {0, 1, -1, 0x7FFFFFFF, 0x80000000, 0x00FF00FF};
+        for (int i = 0; i < ints.length; i++) {
+            ByteArrayOutputStream one = new ByteArrayOutputStream();
+            new DataOutputStream(one).writeInt(ints[i]);
+            byte[] written = one.toByteArray();
+            assertEquals(ints[i], ArrayUtil.readInt(written, 0));
+            byte[] own = new byte[4];
+            ArrayUtil.writeInt(own, 0, ints[i]);
+            assertArrayEquals(written, own);
+        }
+        // readShort gives the two bytes as an unsigned value, from 0 to 0xFFFF.
+        int[] shorts = {0, 1, 0x7FFF, 0x8000, 0xFFFF};
+        for (int i = 0; i < shorts.length; i++) {
+            ByteArrayOutputStream one = new ByteArrayOutputStream();
+            new DataOutputStream(one).writeShort(shorts[i]);
+            assertEquals(shorts[i], ArrayUtil.readShort(one.toByteArray(), 0));
+        }
+        // An empty string is two zero length bytes, and the count read is 2.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new DataOutputStream(empty).writeUTF("");
+        Object[] none = ArrayUtil.readUtf(empty.toByteArray(), 0);
+        assertEquals("", none[0]);
+        assertEquals(2, ((Integer) none[1]).intValue());
     }
 
     @Test
@@ -242,6 +373,11 @@
         ArrayUtil.readPostFields(post, page, form, 0);
         assertEquals("[q, pw, c, r, s, m, m, h]", Arrays.toString(post[0]));
         assertEquals("[a b, s3, v1, on, 2, a, Three, a b-on]", Arrays.toString(post[1]));
+        // The second form posts o alone, so each form keeps to its own controls.
+        String[][] second = new String[2][];
+        ArrayUtil.readPostFields(second, page, other, 0);
+        assertEquals("[o]", Arrays.toString(second[0]));
+        assertEquals("[other]", Arrays.toString(second[1]));
 
         String[][] named = new String[2][];
         // fillNames takes the controls of every form, so o is included but free is not, and
